The sales-category and level filters in the tag ranking answer each carry a chosen state, but it can only be written. Nothing can ask a filter whether it is chosen, or ask either list which filter is, so a screen has to remember the selection separately and clear the old mark itself. I want the state to be readable, and each list to move its choice to the filter with a given value, leaving exactly one chosen. A value the list lacks should leave the current choice alone and say so. Existing calls and parsing must keep working.

Both filter beans hold a flag called aBoolean, and the comment on the sales-category one says outright that it has no getter. The level filter has the same shape: after getValue comes setaBoolean, with nothing that reads the flag back. The chosen state can be stored in the bean, but no code outside the file can get it out again except by reflection.

That makes the flag close to useless as a source of truth. The two filter adapters are each built with a list and a separate selected value, so the program already carries the choice next to the beans rather than in them. Two records of one fact can drift apart, and the one in the beans cannot even be checked.

The second half of the problem is that the flag belongs to one bean, while the rule it serves belongs to the list. A filter row has one chosen entry. With only setaBoolean available, whoever marks a new entry must also find the old one and clear it, and if that is forgotten two entries stay marked with nothing to reveal it.

Take a sales-category list whose val fields are "1", "2" and "3", with "1" chosen. Today, calling setaBoolean(true) on the third entry leaves the flags at true, false, true, and no call tells me so. Under the new lines, chooseCategory("3") leaves them at false, false, true and returns true, and getChosenCategory then returns the third entry.

The smallest step is a reader on each bean. I call it isaBoolean, to pair with the existing setaBoolean. The name is awkward, but a nicer one would leave the getter and the setter looking as if they dealt with different things. Renaming the field is out of the question, because the header says each field must keep the exact name of its JSON key.

A reader alone would fix the missing answer but not the single-choice rule; every screen would still write its own loop. So the operations over the whole list go where the lists live: chooseCategory and getChosenCategory beside getCategory, and chooseItem and getChosenItem beside getItems. The level list sits inside its own wrapping object, so its pair belongs on that wrapper and not one step higher.

I choose by value and not by position or by bean. A position is only meaningful for one particular answer, and a bean from an earlier answer is not in the new list at all. The value can survive a reload, which is probably when a screen most needs to put the user's choice back. A caller that starts from a tapped entry can pass that entry's getVal or getValue.

The case that needs a decision is a value that the list lacks, say "9" in the example above. Clearing everything would leave the row with no chosen entry just because a lookup failed. I look for the match first and touch nothing until I have one, so chooseCategory("9") returns false and the third entry stays chosen. The caller then decides whether to fall back to something else.

This is why the method runs two loops rather than one. A single loop that set each flag to the result of the comparison would be shorter, but by the time it knew there was no match it would already have cleared the old choice. The lists are short filter rows, so a second pass costs nothing worth weighing.

Repeated values are the other trap. If an answer held two entries with val "2", setting the flag by comparing values would choose both. Stopping at the first match and then comparing each entry with it by identity marks only that one. When flags have been set individually and several are true, the getChosen methods return the first in list order, and the next successful choose brings the list back to one.

The lists can be absent, since a key the answer leaves out gives null here. The new methods treat that as a list with nothing in it: choosing returns false and asking for the chosen filter returns null. A null value matches nothing, even if some entry came without its own value, because such an entry cannot be picked out meaningfully. I do not guard against a null entry inside a list; the array of filters is expected to hold objects.

The two pairs of methods are nearly alike, and I did consider a shared type for the two filter beans. Their value fields are named differently, val and value, and those names are fixed by the answer, so a common type would need an extra accessor on each bean plus a generic helper to save two short loops. For a plain bean file, two readable copies seem the better trade.

Nothing that works now should change. The parse fills fields, and I add no field, so it has nothing new to find in the answer. The setters keep their names and behaviour, so code that marks beans one at a time gets what it gets today. No screen uses the new methods yet; moving them over is a separate step. Two comments do need mending: the one claiming there is no getter, and the header sentence on writes, which should now mention that a choice can be made over a whole list.

A test should parse a small answer with three sales categories and three levels, since the beans have no other way to get their values. For each list it should pin that choosing moves the mark and leaves exactly one, that an unknown value and null both return false with the earlier choice intact, that a repeated value marks only the first entry, and that an answer without the list gives false and null. One more case should set a flag through setaBoolean and read it back through isaBoolean, to hold the old route and the new one together.

@@ -2,7 +2,8 @@
  * Read-only holder of the tag ranking answer, filled by the Gson parse that HttpLoader runs on
  * every RBResponse bean, so each field must keep the exact name of its JSON key. Its data splits
  * into the ranked series list, the sales-category filters and the level filters, which sit one
- * step deeper under level.items. The two filter beans accept only one write, their chosen state.
+ * step deeper under level.items. The two filter beans accept only one write, their chosen state,
+ * either bean by bean or for a whole list at once through chooseCategory and chooseItem.
  */
 package com.meldebex.pike.bean;
 
@@ -42,6 +43,45 @@
             return category;
         }
 
+        /**
+         * Makes the first sales-category filter with this val the only chosen one. When no filter
+         * has it, the present choice stays as it is.
+         *
+         * @return whether a filter with this val was found
+         */
+        public boolean chooseCategory(String val) {
+            CategoryBean match = null;
+            if (category != null && val != null) {
+                for (CategoryBean item : category) {
+                    if (val.equals(item.getVal())) {
+                        match = item;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (CategoryBean item : category) {
+                item.setaBoolean(item == match);
+            }
+            return true;
+        }
+
+        /**
+         * The first chosen sales-category filter, or null when none is chosen.
+         */
+        public CategoryBean getChosenCategory() {
+            if (category != null) {
+                for (CategoryBean item : category) {
+                    if (item.isaBoolean()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public LevelBean getLevel() {
             return level;
         }
@@ -99,7 +139,8 @@
             private String name;
             private String val;
             /**
-             * No getter; starts false unless the answer carries an aBoolean key.
+             * Starts false unless the answer carries an aBoolean key. The setter changes this
+             * filter alone; chooseCategory also clears the others.
              */
             private boolean aBoolean;
 
@@ -111,6 +152,10 @@
                 return val;
             }
 
+            public boolean isaBoolean() {
+                return aBoolean;
+            }
+
             public void setaBoolean(boolean aBoolean) {
                 this.aBoolean = aBoolean;
             }
@@ -121,6 +166,45 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Makes the first level filter with this value the only chosen one. When no filter has
+             * it, the present choice stays as it is.
+             *
+             * @return whether a filter with this value was found
+             */
+            public boolean chooseItem(String value) {
+                ItemsBean match = null;
+                if (items != null && value != null) {
+                    for (ItemsBean item : items) {
+                        if (value.equals(item.getValue())) {
+                            match = item;
+                            break;
+                        }
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    item.setaBoolean(item == match);
+                }
+                return true;
+            }
+
+            /**
+             * The first chosen level filter, or null when none is chosen.
+             */
+            public ItemsBean getChosenItem() {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.isaBoolean()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -140,6 +224,10 @@
                     return value;
                 }
 
+                public boolean isaBoolean() {
+                    return aBoolean;
+                }
+
                 public void setaBoolean(boolean aBoolean) {
                     this.aBoolean = aBoolean;
                 }
